Every Ashfang sound is registered as a variable-range event, so how far a cue carries depends only on the volume each caller happens to pass. The roar voice and the death cry are the sounds that should reach everyone in the fight, yet their reach is 56 blocks today only because the layered presets play them at volume 3.5. Retuning that volume for loudness would quietly shrink or grow their audible distance. The registry should be able to give selected sounds a fixed hearing distance, and the roar voice and death should use it. All sound ids stay unchanged.

Right now the registry has one way to make a sound. The private `sound(String)` helper registers the name on `SOUNDS` and builds the event with `SoundEvent.createVariableRangeEvent`. Its own comment spells out what that means: the event is heard 16 blocks away at volume 1 or less, and 16 × volume beyond that. The only lever for range is therefore the volume at the play site, and no field in this class can be registered any other way.

That coupling matters for the boss. The layered presets play `ASHFANG_ROAR_VOICE` at 3.5F in the ROAR layer and `ASHFANG_DEATH` at 3.5F in DEATH. Both therefore reach 16 × 3.5 = 56 blocks. That distance was never chosen as a distance. It falls out of a number that was tuned for how loud the layer should sound. If someone drops the roar voice to 1.0F so the rasp and rumble layers stand out more, the roar becomes audible at only 16 blocks. A player at the edge of the arena would then miss the phase cue entirely.

The fix is to let the registry pick a fixed range for the few sounds where reach is part of the design. I'll add a second helper next to `sound`. It takes a name and a range and builds the event with `SoundEvent.createFixedRangeEvent`. Like the existing helper, it passes the same string to `SOUNDS.register` and to `ResourceLocation.fromNamespaceAndPath("wildhunt", name)`. The guarantee that key and id cannot drift apart still holds for both kinds of field. `ASHFANG_ROAR_VOICE` and `ASHFANG_DEATH` switch to that helper with a shared arena range of 64 blocks. The constant sits right after `SOUNDS` and carries a short comment saying why it exists. Being a compile-time float, it has no ordering hazard in static initialisation anyway.

The code suggests an alternative: leave registration alone and have the presets simply pass bigger volumes. That keeps range hostage to volume, which is the exact problem. It also has to be repeated at every play site that uses these events. Another option is to make every Ashfang sound fixed-range. I rejected that too. Footsteps, flaps and crackles should fade with distance and with quieter volumes, and variable range does that well. Only the two fight-wide cues need the guarantee.

With the new lines, a fixed-range event reports the same range whatever volume it is played at. The ROAR preset at 3.5F reaches 64 blocks instead of 56. A hypothetical 1.0F would still reach 64 instead of 16. The rumble layer that the ROAR preset plays at 3.0F stays variable at 48 blocks, and the rasp at 2.5F stays at 40. So a listener between 48 and 64 blocks away hears the voice without the underlying layers, which is acceptable for a distant cue. DEATH at 3.5F likewise goes from 56 to 64 blocks. Volume above 1 still matters for how loud the sound is near the source. It just no longer extends the range of these two sounds.

Nothing outside range changes. The field names, holder types and ids such as `wildhunt:entity.ashfang.roar_voice` stay exactly as they are. Every `ModSounds.X.get()` call elsewhere keeps compiling and still gets the same event by id. The sounds.json entries need no update. Registration still happens once per name, so registering the same name twice through either helper still fails. The header comment currently says every field goes through the sound helper, and that becomes false. I'll reword it, and the `sound` doc gains a companion comment on the new helper.

Edge cases are few. A range of zero or less would make a sound inaudible. The only call sites pass the positive constant, so I won't add validation the rest of the file doesn't do. Range is resolved on the server from its own registration of the same events, so no protocol change is needed.

A test should resolve the holders after registration. It should check that the roar voice and death events report a fixed range of 64 and that their range for volume 3.5 and for 1.0 is 64 in both cases. It should also check that a variable sound such as `ASHFANG_RUMBLE` still gives 48 for volume 3.0 and 16 for 1.0. Finally, it should confirm that the ids of the two changed fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the Ashfang sound events in a deferred register under the wildhunt namespace. Every
- * field goes through the sound helper, so its registry key and its sound id use the same string.
+ * field goes through the sound or fixedSound helper, so its registry key and its sound id use the
+ * same string. Most events are variable-range; the fight-wide cues use a fixed arena range.
  * The holders resolve only after the register's event has run. Each id needs a matching entry in
  * the mod's sounds.json before anything can play.
  */
@@ -20,6 +21,12 @@
    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "wildhunt");
 
    /**
+    * Hearing distance in blocks for cues that everyone in the fight must hear, independent of the
+    * volume a caller plays them at.
+    */
+   private static final float ARENA_RANGE = 64.0F;
+
+   /**
     * The dotted path becomes the id wildhunt:entity.ashfang.rumble, and the same key is what
     * sounds.json must define.
     */
@@ -31,7 +38,7 @@
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_RASP = sound("entity.ashfang.rasp");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_GROWL = sound("entity.ashfang.growl");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_SNARL = sound("entity.ashfang.snarl");
-   public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_ROAR_VOICE = sound("entity.ashfang.roar_voice");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_ROAR_VOICE = fixedSound("entity.ashfang.roar_voice", ARENA_RANGE);
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_ROAR_TAIL = sound("entity.ashfang.roar_tail");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_BITE = sound("entity.ashfang.bite");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_IMPACT = sound("entity.ashfang.impact");
@@ -46,7 +53,7 @@
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_STEP = sound("entity.ashfang.step");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_EXHAUSTED = sound("entity.ashfang.exhausted");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_ENRAGE = sound("entity.ashfang.enrage");
-   public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_DEATH = sound("entity.ashfang.death");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_DEATH = fixedSound("entity.ashfang.death", ARENA_RANGE);
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_TAIL_BREAK = sound("entity.ashfang.tail_break");
    public static final DeferredHolder<SoundEvent, SoundEvent> ASHFANG_CRACK = sound("entity.ashfang.crack");
 
@@ -61,6 +68,15 @@
    }
 
    /**
+    * Like sound, the name is both the register key and the path of the event's id. A fixed-range
+    * event is heard up to range blocks at any volume, so volume above 1 no longer extends its reach
+    * and retuning loudness cannot change how far it carries. Registering the same name twice fails.
+    */
+   private static DeferredHolder<SoundEvent, SoundEvent> fixedSound(String name, float range) {
+      return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("wildhunt", name), range));
+   }
+
+   /**
     * Only static members; the private constructor blocks instances.
     */
    private ModSounds() {}
